Today the registry can only report a view's bindable properties all at once: collecting binding data serializes every property registered anywhere in the view's class chain. Callers that only care about a few properties pay for serializing all of them and then filter the results. There is also no way to ask which properties a view supports, or whether it supports a given one, short of looking each name up separately. The registry should let callers limit a snapshot to named properties and should expose the set of bindings that applies to a view. The existing calls must keep working exactly as they do now.

The registry keeps a two-level map from class name to property name to PropertyBinding. `register` fills that map and `find` resolves a single property. It does so through `findInHierarchy`, which walks from the view's class up through `getSuperclass()` and returns the first binding with a matching name. The nearest class wins. `collectBindingData` walks the same chain, but for every class that has a map it calls `toJson(view)` on every binding in it and appends the result to a `JSONArray`. That is the only bulk operation the registry offers.

That leaves two gaps. First, a snapshot is all or nothing. A caller that wants only one or two properties still pays for `toJson` on every binding in the chain. Some of those conversions throw `JSONException` or `PropertyException` and produce log lines, and the caller still has to pick the entries it wanted out of the array afterwards. Second, nothing answers "what can I bind on this view?" The callers I know of either snapshot everything, as the tree node does with `collectBindingData(currentView)`, or resolve one name at a time with `find`, as the tree node and the view state request do. There is no cheap way to list names or to test a name without going through serialization.

I want one purpose served: let callers ask about, and snapshot, a chosen subset of a view's bindable properties. Concretely, that means a property-name filter on the bulk collection, a resolved map of applicable bindings, its key set, and a yes/no check. The check is trivial on top of `find`, but it reads better at call sites than a null comparison.

For the filter I add a second `collectBindingData` that takes a `Collection<String>` of property names. The existing one-argument method becomes a thin delegate that passes `null`. I chose `null` to mean "everything" rather than treating an empty collection that way. An empty filter then honestly means "nothing", which avoids a surprising full snapshot when a caller builds an empty selection. Inside the new method the filter is copied into a `HashSet` called `wanted`, so lookups are cheap and the caller's collection is never mutated. A second copy called `missing` tracks which requested names never matched any registered binding.

The skip belongs at the very top of the loop body over `map.values()`, before the `try`. That way a binding that was not requested never reaches `toJson`, so neither of the exception handlers can fire for it and nothing is logged about it. When a binding does match, its name is removed from `missing`. I remove it even if `toJson` later throws or returns null. The binding exists, and the existing handlers already report conversion trouble in their own way. `missing` is meant to answer a different question: did the caller ask for a name the registry does not know at all?

After the outer `while` loop ends, a non-empty `missing` set produces one `Logger.info` line naming the unmatched properties and the view's class. I keep it at info level because a typo in a requested name is a caller mistake worth seeing, but not an error of the SDK. I use `view.getClass().getName()` rather than `c`, because by that point `c` has walked off the top of the hierarchy.

The body of `collectBindingData` also contains checks on a local `level` read from `DebugFlags.level`. These decide whether a null `subview` is still put into the array, whether recoverable exceptions are logged, and whether the loops break early. I leave all of them exactly where they are. With a `null` filter, `wanted` and `missing` are both `null`. The skip test then short-circuits, no removal happens and no extra log line is written, so the one-argument path behaves as it does today. When a filter is given and `level != 0`, a non-matching binding continues past the `if (level != 0) break;` at the end of the loop body. That is the honest result of "skip this one". I accept it because it only applies when a caller explicitly asks for filtering.

For discovery I add `findAll(Object view)`. It walks the class chain with the same order and the same null termination as `findInHierarchy`. It only puts a name into a `LinkedHashMap` if that name is not already present, so a subclass binding shadows a superclass binding of the same name. That is the precedence `find` already applies. Every entry in `findAll` is therefore exactly what `find(view, name)` would return for that name. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot reach into the registry's own maps through it. `getPropertyNames` returns that map's key set, which is unmodifiable as well. `hasBinding` is `find(view, propName) != null`. I also add a short comment on `find` stating the nearest-class rule, since the new methods promise consistency with it.

I considered building the filtered snapshot on top of `findAll`: resolve the bindings first, then serialize only the winners. That would also drop shadowed superclass entries from the array. But that changes what a snapshot contains, and the tree node's existing output would be affected. The filtered overload instead reuses the existing walk unchanged, so for any name it keeps, it emits exactly the entries the full snapshot would have emitted for that name, shadowed ones included. Filtering is then purely a subset of today's output, which is easier to reason about and to test.

Here is an example. Class B extends class A. A has bindings "text" and "textSize", and B has its own "text". Today `collectBindingData(bView)` yields B's "text" entry, then A's "text" and "textSize" entries; within one class the order is whatever the `HashMap` gives. With the filter {"textSize"}, only A's "textSize" entry is produced, and `toJson` is never called on either "text" binding. `findAll(bView)` gives "text" mapped to B's binding and "textSize" mapped to A's, in that walk order. `getPropertyNames(bView)` is {"text", "textSize"}, and `hasBinding(bView, "text")` is true.

A second example: the filter {"alpha"} on the same view. No binding matches, so the array is empty. `missing` still holds "alpha", so one info line reports it along with B's class name. With an empty filter the array is also empty, but no line is logged, because nothing was requested.

New imports are needed for `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. None of the existing signatures change. The registration, the `addBinding` calls in the modules, `find`, `setDelegate` and the one-argument `collectBindingData` keep compiling and return what they return now.

Tests should cover several cases. The one-argument call and a call with `null` should produce identical arrays. A filter should drop unrequested bindings and never invoke their `toJson`. A filtered name that is shadowed should still yield both the subclass and superclass entries. An unknown name should produce an empty array and one info line. An empty filter should give an empty array with no log. `findAll` should prefer the subclass binding, agree with `find` for every key, and reject modification. `hasBinding` should be false for a view whose class chain has no registered bindings.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,11 +113,22 @@
         attachMethod(binding, method);
     }
 
+    /**
+     * Resolves the binding for {@code propName} on {@code view}. The binding registered
+     * on the nearest class in the view's hierarchy wins over those of its superclasses.
+     */
     public PropertyBinding<?, ?, ?> find( Object view, String propName ) {
         Class<?> cls = view.getClass();
         return findInHierarchy(cls, propName);
     }
 
+    /**
+     * Returns whether any class in the view's hierarchy has a binding for {@code propName}.
+     */
+    public boolean hasBinding( Object view, String propName ) {
+        return find(view, propName) != null;
+    }
+
     private PropertyBinding<?, ?, ?> findInHierarchy( Class<?> cls, String propName ) {
         if (cls == null) {
             return null;
@@ -126,8 +142,50 @@
         return findInHierarchy(cls.getSuperclass(), propName);
     }
 
+    /**
+     * Returns every binding that applies to {@code view}, keyed by property name.
+     * Bindings are resolved the same way as {@link #find(Object, String)}: a binding on a
+     * subclass shadows a binding of the same name on any of its superclasses. Entries are
+     * ordered from the view's own class towards its superclasses. The map is read-only.
+     */
+    public Map<String, PropertyBinding<?, ?, ?>> findAll( Object view ) {
+        Map<String, PropertyBinding<?, ?, ?>> result = new LinkedHashMap<String, PropertyBinding<?, ?, ?>>();
+
+        for ( Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass() ) {
+            Map<String, PropertyBinding<?, ?, ?>> objBindings = bindings.get(cls.getName());
+            if (objBindings == null) {
+                continue;
+            }
+            for ( Map.Entry<String, PropertyBinding<?, ?, ?>> entry : objBindings.entrySet() ) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of all properties that can be bound on {@code view}. The set is read-only.
+     */
+    public Set<String> getPropertyNames( Object view ) {
+        return findAll(view).keySet();
+    }
+
     public JSONArray collectBindingData( View view ) {
+        return collectBindingData(view, null);
+    }
+
+    /**
+     * Collects binding data for {@code view}, limited to the given property names.
+     * A {@code null} collection collects every registered property; an empty one collects none.
+     * Requested names with no registered binding in the view's hierarchy are reported once.
+     */
+    public JSONArray collectBindingData( View view, Collection<String> propNames ) {
         int level = DebugFlags.level;
+        Set<String> wanted = propNames == null ? null : new HashSet<String>(propNames);
+        Set<String> missing = propNames == null ? null : new HashSet<String>(propNames);
         Class<?> c = view.getClass();
         JSONArray array = new JSONArray();
 
@@ -136,6 +194,12 @@
                 Map<String, PropertyBinding<?, ?, ?>> map = bindings.get(c.getName());
                 if(map != null || level != 0) {
                     for ( PropertyBinding<?, ?, ?> pb : map.values() ) {
+                        if (wanted != null && !wanted.contains(pb.getPropertyName())) {
+                            continue;
+                        }
+                        if (missing != null) {
+                            missing.remove(pb.getPropertyName());
+                        }
                         try {
                             JSONObject subview = pb.toJson(view);
                             if (subview == null) {
@@ -162,6 +226,9 @@
             }
             break;
         }
+        if (missing != null && !missing.isEmpty()) {
+            Logger.info(LOG_TAG, "No binding registered for properties " + missing + " on " + view.getClass().getName());
+        }
         return array;
     }
 
